The test base can only put one device into the saved scan list before a start: the helper always writes a list of size one. Jobs that matter with several devices cannot be set up, such as the start restoring a whole list in its order, one selected device among unselected ones, or connecting while the list also holds demo or old entries. The base should be able to save several devices with their own selected marks and connect with others in the list. Tests should also be able to read the restored names in order. Existing single-device tests must keep working unchanged.

Today saveDevice writes the scan list in the same shared preferences the app reads, under the name "MainActivity". It puts "scan_list_size" to 1 and fills only index 0, with "scan_list_ip_address_0" holding the name and "scan_list_ischecked_0" holding the selected flag. So one start can only ever restore a single device. The key pattern already carries an index, so the app probably reads any number of entries from 0 up to the size. The limit sits in the test helper, not in the stored format.

The tests use saveDevice with the stand-in address, with "demo", and with an old inverter address, but always one at a time. A test that wants the stand-in selected next to an unselected demo entry has nothing to call. It would have to copy the preference code and guess the keys itself.

I want a general saveDevices that takes the names and their selected marks as two parallel arrays and writes them in order. saveDevice then becomes a one-entry call of it, so "demo", oldAddress and address calls keep writing exactly the same three keys with the same values. A varargs list of names with a single selected name would read more nicely. It would rule out saving two selected entries, though, and whether the app allows that is exactly something a test may want to probe. So I keep a mark per name. If the arrays differ in length, that is a mistake in the test, and saveDevices throws IllegalArgumentException naming both lengths rather than writing a half-list.

There is one edge case. If a test saves three devices and then saves one, the old keys at indices 1 and 2 would stay in the file. Only the size would say they are gone. The app probably honours the size, but leftover keys make the file lie. So saveDevices reads the previous size (0 when nothing is saved) and removes the name and mark keys from the new length up to the old one. For example, with an old size of 3 and a new list of ["demo"], it writes size 1 and index 0, and removes "scan_list_ip_address_1", "scan_list_ischecked_1", "scan_list_ip_address_2" and "scan_list_ischecked_2". With nothing saved before, the removal loop runs zero times. An empty array is allowed and writes size 0, which gives a start with no saved devices.

connect() currently saves the stand-in address as the only selected device, starts, and waits up to 20000 ms for activity.isConnected. I add connect(String... others), which saves the address first and selected, then the other names unselected, and does the same start and wait. connect() calls it with an empty array. Java picks the exact no-argument overload for the existing connect() calls in ParameterFileJobTest, SetupWizardJobTest and WifiSetupJobTest, so they behave as before. The address always stays at index 0, so the error text "not connected to " plus address still names the right target.

To check the restored list, scanItem only finds one entry by name and says nothing about order. I add scanItemNames, which returns the names of activity.client.scanItems in list order as a new ArrayList. Tests can then compare against the saved order with a plain assertEquals, and they hold a copy rather than the app's live list. It needs java.util.ArrayList and java.util.List. saveDevices needs android.content.SharedPreferences for the editor and for the old size.

Two examples. With saveDevice("demo", true), both the current and the new code commit size 1, name "demo" and mark true at index 0. Nothing else is removed when nothing was saved before. With connect("demo"), the new code commits size 2, with index 0 set to address and true, and index 1 set to "demo" and false. It then waits for the connection as before. Under the present code that call does not exist.

A test built on this should pin down that a start after saveDevices restores every entry. Through scanItemNames, the names should come back in saved order, and connect("demo") should still end connected to the stand-in. I do not write such a test here. The base only has to offer the means, and the existing single-device calls must keep their meaning.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import inverter.InverterStandIn;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -42,17 +45,42 @@
 
     /** A device item saved as the app saves its list, so that the next start restores (and connects) it. */
     protected void saveDevice(String name, boolean selected) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                .putInt("scan_list_size", 1)
-                .putString("scan_list_ip_address_0", name)
-                .putBoolean("scan_list_ischecked_0", selected)
-                .commit();
+        saveDevices(new String[] {name}, new boolean[] {selected});
+    }
+
+    /**
+     * Several device items saved as the app saves its list, in that order and each with its selected mark, so that
+     * the next start restores all of them. Entries of a longer list saved before are removed.
+     */
+    protected void saveDevices(String[] names, boolean[] selected) {
+        if (names.length != selected.length) {
+            throw new IllegalArgumentException(names.length + " names but " + selected.length + " selected marks");
+        }
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        int oldSize = prefs.getInt("scan_list_size", 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt("scan_list_size", names.length);
+        for (int i = 0; i < names.length; i++) {
+            editor.putString("scan_list_ip_address_" + i, names[i])
+                    .putBoolean("scan_list_ischecked_" + i, selected[i]);
+        }
+        for (int i = names.length; i < oldSize; i++) {
+            editor.remove("scan_list_ip_address_" + i).remove("scan_list_ischecked_" + i);
+        }
+        editor.commit();
     }
 
     /** The device item of the scan list with that name, or null. */
     protected ScanItem scanItem(String name) {
         for (ScanItem item : activity.client.scanItems) if (item.name.equals(name)) return item;
         return null;
+    }
+
+    /** The names of the device items of the scan list, in list order. */
+    protected List<String> scanItemNames() {
+        List<String> names = new ArrayList<>();
+        for (ScanItem item : activity.client.scanItems) names.add(item.name);
+        return names;
     }
 
     protected MainActivity start() {
@@ -77,7 +105,17 @@
     }
 
     protected void connect() {
-        saveDevice(address, true);
+        connect(new String[0]);
+    }
+
+    /** Connects to the stand-in as the only selected device, with the other names saved unselected after it. */
+    protected void connect(String... others) {
+        String[] names = new String[others.length + 1];
+        boolean[] selected = new boolean[names.length];
+        names[0] = address;
+        selected[0] = true;
+        System.arraycopy(others, 0, names, 1, others.length);
+        saveDevices(names, selected);
         start();
         if (!runUntil(20000, () -> activity.isConnected)) throw new AssertionError("not connected to " + address);
     }
